The OLAP-first settings form always opens with its checkbox off, even when the rules it was opened for already run OLAP first. A user who only looks and clicks OK turns the flag off by accident. Let the opening view pass the current state in an optional boolean custom parameter, `algoExecOlapRule`, and start the checkbox from it. Views that pass nothing must still get an unchecked box.

`afterCreateNewData` writes a hard-coded `false` into the `ALGO_EXEC_OLAP_RULE` field, and its own comment admits that this happens whatever the rules currently hold. According to the class header, clicking OK copies that field into a fresh `RuleDefinedConfig` and saves it for the given rule ids. Together these make the form misleading: the box shows off for rules that are on, and confirming without touching it stores off. The cause is simply that the form has no way to learn the current state.

I could have the form look the state up itself from the rule ids. That needs a read of the stored rule configuration, and I would have to check what is available for that. It also forces the form to decide what a mixed selection means. The opening view already hands over the rule ids as a custom parameter, and it probably has the rules at hand when it does so, so another custom parameter is the natural channel. The view can then decide for itself what to send when the selected rules disagree; sending nothing leaves the box off.

The parameter has to be optional, because existing openers do not send it. I read it in a small private method as an `Object` and accept two shapes: a `Boolean`, and a `String` run through `Boolean.parseBoolean`. The text form is worth accepting because custom parameters may be filled from values that are already strings, and a blind cast to `Boolean` would throw there. Anything else, including null, counts as off. The read sits inside the existing `try`, so an unexpected failure still goes to `CommonServiceHelper.dealException` with the same tag.

With no `algoExecOlapRule` parameter, the field is set to `false` under the present lines and under the new ones. With `Boolean.TRUE`, the present lines still set `false`, while the new ones set `true`, so the box opens checked. The string `"true"` also gives `true`. A string such as `"1"` gives `false`, since `parseBoolean` only recognises the word true, ignoring case; I prefer that to guessing at other spellings. A number is neither of the accepted types and gives `false` as well.

The header sentence saying the field starts unchecked on new data stops being accurate, as does the comment above the `setValue` call, so both need rewording, and the header is a good place to document the parameter for whoever opens the form. A test should pin down the absent parameter, both `Boolean` values, the text `"true"` and one unrecognised value, checking what reaches `setValue` each time. The opening views still have to start sending the parameter before users see any difference; until then the form behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings form where the user sets whether rules run OLAP first, then applies that flag
- * to a set of rules passed in by the opening view. The field starts unchecked on new data.
+ * to a set of rules passed in by the opening view. On new data the field starts from the optional
+ * "algoExecOlapRule" custom parameter (a boolean or its text form), through which the opening view
+ * can hand over the rules' current setting; without that parameter the field starts unchecked.
  * Clicking OK copies it into a fresh RuleDefinedConfig and saves it for the rule ids read from the
  * "ruleIds" JSON custom parameter. It then returns a success code to the parent, clears the rule
  * cache for the "bizModelId" parameter and closes. Each handler sends any exception to
@@ -51,12 +53,27 @@
     public void afterCreateNewData(EventObject e) {
         try {
             super.afterCreateNewData(e);
-            // Every new form starts with the OLAP-first flag off, whatever the rules currently
-            // hold.
-            this.getModel().setValue(ALGO_EXEC_OLAP_RULE, false);
+            // Show the state the opening view reports, so that confirming the form untouched does
+            // not switch the flag off for rules that already have it on.
+            this.getModel().setValue(ALGO_EXEC_OLAP_RULE, this.getInitialAlgoExecOlapRule());
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "AlgoExecOlapRulePlugin#afterCreateNewData", ex);
         }
+    }
+
+    // 获取优先执行OLAP规则的初始值
+    private boolean getInitialAlgoExecOlapRule() {
+        // The parameter is optional: a view that does not send it, for example because the
+        // selected rules disagree, gets an unchecked field.
+        Object initialValue = this.getView().getFormShowParameter().getCustomParam("algoExecOlapRule");
+        if (initialValue instanceof Boolean) {
+            return (Boolean) initialValue;
+        }
+        if (initialValue instanceof String) {
+            // Only the word "true", in any case, switches the flag on.
+            return Boolean.parseBoolean((String) initialValue);
+        }
+        return false;
     }
 
     @Override
